The game list in the filter popup shows every game, and a long list gives no way to narrow it by typing part of a name. The adapter should be able to show only the games whose names contain a given text, ignoring case, and show the whole list again when that text is empty. Taps and selection must keep meaning the game's position in the full list, not its row on screen, so callers that store or compare a game index behave as before. With no filter set, nothing about the list may change.

The adapter holds a `List<GamesBean>` in `games` and treats it as the rows. `getCount` returns `games.size()`, or 0 when the list is null. `getView` reads `games.get(position)` for the row text and tags the row with `position`. The shared `rowClickListener` reads that tag back, passes it to `selectPosition`, and then gives it to the `GameListItemClickListener`. So the row position, the tag, the selection index and the index the callback receives are all the same number, and each is an index into `games`.

That link is why the list cannot be narrowed today. The only way to show fewer games is to make `games` a shorter list. After that the positions handed out by the click callback index the shorter list. The popup that uses this adapter keeps a `gameIndex` and calls `setGamesAndSelect(gameIndex, games)`, so it probably relies on those positions being indexes into its full list. A caller that filtered the list itself would have to map indexes both ways. The adapter is the natural place to do this, since it already decides what each row shows.

I want a filter inside the adapter that separates row positions from list positions. A new `filterText` field holds the query, trimmed and lower-cased with `Locale.getDefault()`. An empty string means no filter, and that is the start value. While a filter is active, `visiblePositions` holds the indexes into `games` of the matching entries, in list order. A public `setFilter` stores the normalised text and calls `notifyDataSetChanged`. If the normalised text does not change, it returns early and skips the redraw. `getFilter` returns the stored text. `getSourcePosition` turns a row position into a list position, and `getVisiblePosition` goes the other way, so a caller can scroll to the selected game.

I keep the no-filter path as an identity rather than filling `visiblePositions` with every index. When `isFiltering()` is false, `getSourcePosition` returns its argument unchanged, and `getCount` still returns `games.size()` read live from the list. Callers hold the list that `getGames()` returns and may change it in place. If the unfiltered count came from a cached index list, it could fall behind the real list even when nobody ever sets a filter. With the identity path, the existing popup sees exactly what it sees today: the same count, text, tags, callback positions and `getItem` results.

Building the index list eagerly has the same staleness risk while a filter is active, so I rebuild it in three places. `setGames` and `setGamesAndSelect` rebuild it, because they do not request a redraw and a later `getCount` must already match the new list. `notifyDataSetChanged` rebuilds it before delegating, which also covers a caller that changes the list in place and then notifies. That override already exists and today only calls `super`. Because `setFilter`, `selectPosition` and an external refresh all go through it, the mapping is fresh whenever the view redraws. The rebuild is one pass over the names, and these lists are short, so running it on each selection is cheap.

Another option is a `Filterable` implementation with an `android.widget.Filter`. That filters on a worker thread and publishes results later. The list is small, and the adapter's state is plain fields touched from the UI thread. An async filter would add a second copy of the state and a window where the count and the rows disagree. A synchronous filter keeps the existing threading.

Matching uses `contains` on the lower-cased name. `matchesFilter` returns true for every name when no filter is set and false for a null name when one is. `getView` already treats a missing name as an empty row, and the `selectedName.equals(content)` check must not break, so a game without a name is simply hidden while filtering.

`getView` now computes `sourcePosition = getSourcePosition(position)` once. It tags the row with that value and reads the name from `games` at that index. The range check on the text lookup gains a `sourcePosition >= 0` test, because `getSourcePosition` returns -1 for a row outside the mapping. The click listener needs no new logic. It still casts the tag and calls `selectPosition`, but the tag now holds the list position, so `selectPosition` stores an index into `games`. The callback then reports the position in the full list. I update the comments on the listener and on `GameListItemClickListener` to say this, because "the tapped position" would now be ambiguous.

Take an example: `games` is Alpha, Beta, alpine and the selection is on Beta. Today the list shows three rows, and tapping the third gives position 2. After `setFilter("AL ")` the stored text is "al" and `visiblePositions` becomes 0 and 2. `getCount` returns 2, row 0 shows Alpha tagged 0, and row 1 shows alpine tagged 2. Tapping row 1 calls `selectPosition(2)`, sets `selectedName` to "alpine", and gives 2 to the callback, the same index the caller would get with no filter. Beta is hidden, so no row is highlighted until another game is chosen, and `selectedName` stays "Beta" in the meantime. `getVisiblePosition(1)` returns -1 and `getVisiblePosition(2)` returns 1. `setFilter(null)` or `setFilter("")` clears the filter, and the three rows come back.

Selection stays stored by name, as `selectPosition` and the highlight check in `getView` do today. A filter only hides rows and does not change the selection. Clearing the filter restores the highlight on the same game, and duplicate names still highlight together as before. I leave that behaviour alone because this change is about which rows are shown.

`getItem(position)` also has to map through `getSourcePosition`. Otherwise a list view asking for the item at row 1 in the example would get Beta instead of alpine. The comment there changes to say the row must fall within the shown rows of a list that has been set. `getItemId` stays 0 for every row.

`setGamesAndSelect` keeps its contract. The index is a position in the full list, and it does not redraw. Its Javadoc now says an active filter carries over to the new list. `setGames` gets the same note, since a filter set earlier keeps applying when the popup reloads its games. Keeping the filter across a reload seems right: a user who typed a query and then sees the list refresh would not expect the query to be dropped.

The new code uses `ArrayList` and `Locale`, so both imports are needed. `visiblePositions` is final and built with explicit type arguments, which suits the older Android style of the file. `Integer.valueOf` in `getVisiblePosition` only makes explicit the boxing that `indexOf` would do anyway, since `List.indexOf` takes an Object and always searches by value.

A test should check four things. With no filter, count, text, tags and callback positions are exactly as today, including after the caller adds to the list and calls `notifyDataSetChanged`. With a filter, the count and the text of each row follow the matching subset in order, case-insensitively and with surrounding spaces ignored. Tapping a filtered row selects and reports the index in the full list. Clearing the filter brings back every row with the earlier highlight, and `getVisiblePosition` returns -1 for hidden or out-of-range games.

@@ -16,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tool.leiting.com.networkassisttool.R;
 import tool.leiting.com.networkassisttool.bean.GamesBean;
@@ -48,6 +50,18 @@
     private String selectedName = "";
     
     /**
+     * Lower-case text that a game name must contain for its row to be shown. Empty means every
+     * game is shown.
+     */
+    private String filterText = "";
+    
+    /**
+     * Positions in games of the rows shown while a filter is active, in list order. It is only
+     * used while filterText is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    
+    /**
      * Used to inflate rows and to look up the normal background on each draw.
      */
     private Context context;
@@ -76,18 +90,20 @@
     
     /**
      * Replaces the list without changing the selection or requesting a redraw. The old
-     * selectedName still highlights any new row with the same name.
+     * selectedName still highlights any new row with the same name. An active filter is applied
+     * to the new list.
      */
     public void setGames(List<GamesBean> games) {
         this.games = games;
+        rebuildVisiblePositions();
     }
     
     /**
      * 初始化条目点击监听事件
      */
     private void initRowClickListener() {
-        // One listener is shared by all rows. It depends on the Integer position tag that getView
-        // sets on each row.
+        // One listener is shared by all rows. It depends on the Integer tag that getView sets on
+        // each row, which holds the game's position in the full list, not the row position.
         rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View vw) {
@@ -97,7 +113,8 @@
                 //选择到指定项
                 selectPosition(selectedPosition);
                 // Runs after selectPosition, so the adapter's highlight is already updated. It
-                // receives the tapped position even if selectPosition rejected it.
+                // receives the tapped game's position in the full list, also while a filter
+                // hides other rows, even if selectPosition rejected it.
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(vw, selectedPosition);
                 }
@@ -125,11 +142,13 @@
     /**
      * Unlike selectPosition, this never calls notifyDataSetChanged, so the caller must refresh the
      * view to show the new list or selection. An out-of-range index is still stored in
-     * selectedPosition, while selectedName keeps its old value.
+     * selectedPosition, while selectedName keeps its old value. The index is a position in the
+     * full list, and an active filter is applied to the new list.
      */
     public void setGamesAndSelect(int index, List<GamesBean> games) {
         selectedPosition = index;
         this.games = games;
+        rebuildVisiblePositions();
         if (null != this.games && index >= 0 && index < this.games.size()) {
             selectedName = this.games.get(index).getName();
         }
@@ -137,6 +156,81 @@
     
     public void setTextSize(float size) {
         textSize = size;
+    }
+    
+    /**
+     * Shows only the games whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or empty text shows every game again. The selection is kept as it is.
+     */
+    public void setFilter(String text) {
+        String normalized = null == text ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the current filter text in its stored lower-case form, or an empty string.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+    
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+    
+    /**
+     * Converts a row position into the game's position in the full list. Without a filter both
+     * are the same. Returns -1 for a row outside the shown rows while filtering.
+     */
+    public int getSourcePosition(int rowPosition) {
+        if (!isFiltering()) {
+            return rowPosition;
+        }
+        if (rowPosition >= 0 && rowPosition < visiblePositions.size()) {
+            return visiblePositions.get(rowPosition);
+        }
+        return -1;
+    }
+    
+    /**
+     * Converts a position in the full list into the row that shows it, or -1 when the game is
+     * hidden by the filter or the position is outside the list.
+     */
+    public int getVisiblePosition(int sourcePosition) {
+        if (null == games || sourcePosition < 0 || sourcePosition >= games.size()) {
+            return -1;
+        }
+        if (!isFiltering()) {
+            return sourcePosition;
+        }
+        return visiblePositions.indexOf(Integer.valueOf(sourcePosition));
+    }
+    
+    /**
+     * Recomputes which games match the filter. Does nothing but clear the mapping when no
+     * filter is set, because rows then map one to one onto the list.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (null == games || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (matchesFilter(games.get(i).getName())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(String name) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
     
     /**
@@ -154,11 +248,14 @@
             contentView = (TextView) convertView;
         }
         
-        contentView.setTag(position);
+        // The tag holds the game's position in the full list so taps select the right game
+        // while a filter is active.
+        int sourcePosition = getSourcePosition(position);
+        contentView.setTag(sourcePosition);
         String content = "";
         //设置显示界面
-        if (null != games && position < games.size()) {
-            content = games.get(position).getName();
+        if (null != games && sourcePosition >= 0 && sourcePosition < games.size()) {
+            content = games.get(sourcePosition).getName();
         }
         
         contentView.setText(content);
@@ -185,14 +282,18 @@
     //游戏个数
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return null == games ? 0 : games.size();
+        // A null list reports zero rows. While filtering only the matching games are rows.
+        if (null == games) {
+            return 0;
+        }
+        return isFiltering() ? visiblePositions.size() : games.size();
     }
     
     @Override
     public Object getItem(int position) {
-        // No null check here. The position must fall within a list that has been set.
-        return games.get(position);
+        // No null check here. The position must fall within the shown rows of a list that has
+        // been set. It is mapped to the game's position in the full list.
+        return games.get(getSourcePosition(position));
     }
     
     @Override
@@ -203,12 +304,15 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to BaseAdapter to make the list view redraw.
+        // Refreshes which games match the filter, then delegates to BaseAdapter to make the list
+        // view redraw.
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
     }
     
     /**
-     * Called with the tapped row view and position after the adapter has updated its highlight.
+     * Called with the tapped row view and the game's position in the full list after the adapter
+     * has updated its highlight. A filter does not change which position is reported.
      */
     public interface GameListItemClickListener {
         void onItemClick(View v, int position);
